On the family bonus page, the title bar's look depends on how the list got to its position. If a fast fling or a jump moves past the top rows, the bar can stay clear or half-filled above ordinary rows, which makes it hard to read. The title text and bottom line also pop in at full strength while the bar is still almost transparent.

The bar should always match the scroll position, including after its own height changes, and be completely filled beyond the top row. The title should fade in with it, and the bottom line should appear only once it is full.

The scroll listener does its work only while `firstVisibleItem` is 0 or 1. In that range it picks the child that corresponds to adapter row 1, measures how far that row's bottom edge sits below the title bar, and turns the distance into an alpha. From position 2 onwards the condition fails and nothing happens, so the bar holds whatever the last qualifying event gave it.

That is harmless when the list moves slowly, because row 1 passes under the bar in small steps and the last event before it leaves has already pushed the alpha to 1 or beyond. It is not harmless when one event reports row 1 well below the bar and the next reports a first position of 3 or 4. Scroll callbacks describe positions, not every pixel between them, so a hard fling or a programmatic jump can skip the whole transition.

Take a bar 100 px high and a status bar of 50 px on a device above API 19. With row 1's bottom at 260, the offset is 260 minus 100 minus 50, which is 110. That is not below 100, so the listener passes 0.0, hides the title and hides the bottom line. If the next event has a first position of 4, the present code ignores it, and the page shows a clear bar with no title over ordinary rows. With the new logic the same event marks the tracked row as passed and applies a fill of 1.0, with the title and the line showing.

The opposite end has a quieter fault. Nothing limits the alpha once the offset turns negative. With the same sizes and row 1's bottom at 60, the offset is minus 90 and the value handed to `onFractionChanged` is 1.9. Whether the controller clamps that itself still has to be checked, but a fraction should not depend on its receiver to be a fraction. The new calculation returns 1.0 for any offset of zero or less, so 60 gives 1.0.

The middle of the range keeps its formula. A row bottom of 200 gives an offset of 50 and a fill of 0.5, both today and afterwards. The point where filling starts and the point where it finishes also stay put, because the comparison with the bar height is the same one turned round. I want the bar background to feel the same during a slow scroll, and the differences to show only where it was wrong.

The title is different. Today it becomes visible as soon as the offset drops below the bar height. With the row bottom at 249 the offset is 99 and the alpha is about 0.01, yet the text and the bottom line both appear at once on a bar that is practically transparent. I set the title view's own alpha to the same fill, so at 249 the text is nearly invisible and at 200 it is half there. It still goes to `INVISIBLE` at exactly zero, so it keeps its place in the layout as before.

The bottom line only offers show and hide through the calls used here, so it cannot fade without changes to the title bar widget. A hard line under a half-transparent bar is what looks abrupt, so I show it only when the fill reaches 1.0. This is a visible change in the partial range, where the line is shown today, and it is intended: the line marks the edge of a solid bar.

There is one more way for the bar to disagree with the list. The calculation depends on the bar's height, but it runs only when the list reports a scroll. If the list is laid out before the bar, which is probably the case on the first pass, `getHeight()` is 0 and every non-negative offset counts as clear. A list that comes back already part-scrolled would then keep a clear bar until someone touches it. So the listener remembers the tracked row's bottom, and a layout listener on the bar asks for the fill again when the height really changes.

I post that second calculation instead of doing it inside the layout callback, since changing visibility or icons during a layout pass can request another one. It compares old and new heights first, so a layout that leaves the height alone does nothing and cannot feed itself. The bar's layout listener is attached in `setupTitleBar`, where `mTitleBar` has just been assigned, and it tolerates a scroll listener that does not exist yet, so it does not rely on which setup method runs first.

The simplest alternative is to drop the `firstVisibleItem <= 1` condition. That would be wrong, because beyond position 1 the first child is some other row, and its bottom edge would make the bar flicker as each row passed under it. Position 2 and up needs its own answer, and that answer is always full. Another option is to wait for `onScrollStateChanged` to report idle and correct the bar then, but the wrong bar would remain on screen for the length of the fling.

Deep in a long list there is nothing to recompute, so I apply the full state once when the tracked row is passed and skip later events until the row returns. I do not extend that skipping to the top rows. The present code reapplies its state on each event there, and the title runnable posted during setup may touch the same views, so reapplying near the top is the safer habit to keep.

When the wanted child is missing, the listener returns without touching the bar, and I keep that. Hiding the title of a page whose rows have not arrived would be a new behaviour nobody needs. For the same reason a height change does nothing until some scroll event has supplied a real position. A bar with zero height is safe too: the two boundary checks between them catch every offset, so the division is never reached with a zero divisor.

The listener stays static with its weak reference, and both entry points check that the fragment is still there and attached to an activity. The fragment now holds the listener in a field, but the listener stores only numbers and flags about the list, not the list view itself, so that field does not pin a discarded list. `FamilyBonusObtainActivity` creates the page through `newInstance(linkModel)`, and this work has no bearing on that call.

A test should pin the boundaries with fixed heights: with 100 and 50 as above, row bottoms of 250, 200, 150 and 60 should give 0, 0.5, 1 and 1. It should also send an event at position 0 followed directly by one at position 4 and expect a full bar, then return to position 0 with the row low on the screen and expect a clear one. A last case should change the bar height without any scroll event and expect the fill to follow. On a device, I would check that the controller does not set the title's alpha in a way that fights the new fade.

@@ -3,7 +3,9 @@
  * the list's top row scrolls beneath it. Above API 19 the window is laid out behind a transparent
  * status bar with dark icons. On API 19 and below the title bar's status-bar space is hidden
  * instead. setupTitleBar takes the inner title bar from the translucent wrapper found in findView,
- * and a static scroll listener turns the scroll position into an alpha for that bar.
+ * and a static scroll listener turns the scroll position into a fill for that bar, which is full
+ * once the top row has passed. The title fades in with the bar, and the bottom line waits until
+ * the bar is full.
  */
 package com.zallarix.ccplayer.servicemodules.family.fragments;
 
@@ -32,6 +34,11 @@
      */
     private TranslucentTitleBar titleBar;
 
+    /**
+     * Null until setListener has run. Told about changes of the title bar's height.
+     */
+    private ObtainScrollListener scrollListener;
+
     public static FamilyBonusObtainFragment newInstance(LinkModel linkModel) {
         FamilyBonusObtainFragment fragment = new FamilyBonusObtainFragment();
         Bundle args = new Bundle();
@@ -63,6 +70,24 @@
         mTitleBar = titleBar.getTitleBar();
         mTitleBar.setViewType(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE);
         mTitleBar.post(new FamilyBonusObtainTitleRunnable(this));
+        // The fill depends on the bar's height, so a new height needs a new fill. It is posted to
+        // keep view changes out of the running layout pass.
+        mTitleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollListener != null) {
+                                scrollListener.onBarResized();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +99,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        getListView().setOnScrollListener(new ObtainScrollListener(this));
+        scrollListener = new ObtainScrollListener(this);
+        getListView().setOnScrollListener(scrollListener);
     }
 
     /**
@@ -108,6 +134,16 @@
 
         private StatusBarAlphaController moreHelper;
 
+        /**
+         * Adapter row whose bottom edge drives the fill.
+         */
+        private static final int TRACKED_ROW = 1;
+
+        // Last reported position of the tracked row, kept so the fill can follow a new bar height.
+        private boolean positionKnown;
+        private boolean pastTrackedRow;
+        private int rowBottom;
+
         ObtainScrollListener(FamilyBonusObtainFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             moreHelper = new StatusBarAlphaController(fragment.getTitleBar(),R.drawable.top_icon_more,fragment);
@@ -121,36 +157,70 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             FamilyBonusObtainFragment fragment = fragmentRef.get();
-            // Updates run only while adapter row 0 or 1 is first on screen. Further down, the bar
-            // keeps its last state.
-            if (fragment != null && fragment.getActivity() != null && firstVisibleItem <= 1) {
-                //更新TitleBar透明度
-                View topView = view.getChildAt((firstVisibleItem == 0) ? 1 : 0);
-                if (topView == null) {
-                    return;
-                }
-                int top = topView.getBottom();
-                // The offset is how far that row's bottom sits below the title bar, and below the
-                // status bar too on API 20 and above.
-                int offset = top - fragment.mTitleBar.getHeight();
-                if (Build.VERSION.SDK_INT > 19) {
-                    offset = offset - StatusBarUtil.getStatusBarHeight(AppContext.getInstance());
-                }
-                // With a bar height of 100 px and an offset of 50, alpha is 1 - 50/100 = 0.5 and
-                // the title and bottom line appear. An offset of 100 or more takes the else
-                // branch.
-                if (offset < fragment.mTitleBar.getHeight()) {
-                    float alpha = 1 - (offset * 1.0f) / fragment.mTitleBar.getHeight();
-                    moreHelper.onFractionChanged(alpha);
-                    fragment.mTitleBar.getTitleTv().setVisibility(View.VISIBLE);
-                    fragment.mTitleBar.showBottomLine();
-                } else {
-                    // The bar becomes fully transparent, with the title kept in the layout but
-                    // invisible and no bottom line.
-                    moreHelper.onFractionChanged(0.0f);
-                    fragment.mTitleBar.getTitleTv().setVisibility(View.INVISIBLE);
-                    fragment.mTitleBar.hideBottomLine();
-                }
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            if (firstVisibleItem > TRACKED_ROW) {
+                // The bar is filled once on the way past, however fast the list got here.
+                if (!pastTrackedRow) {
+                    pastTrackedRow = true;
+                    positionKnown = true;
+                    applyFill(fragment);
+                }
+                return;
+            }
+            View topView = view.getChildAt(TRACKED_ROW - firstVisibleItem);
+            if (topView == null) {
+                return;
+            }
+            pastTrackedRow = false;
+            positionKnown = true;
+            rowBottom = topView.getBottom();
+            applyFill(fragment);
+        }
+
+        void onBarResized() {
+            FamilyBonusObtainFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null && positionKnown) {
+                applyFill(fragment);
+            }
+        }
+
+        /**
+         * Returns 0 for a clear bar up to 1 for a full one. With a bar height of 100 px and an
+         * offset of 50, the fill is 1 - 50/100 = 0.5.
+         */
+        private float getFill(FamilyBonusObtainFragment fragment) {
+            if (pastTrackedRow) {
+                return 1.0f;
+            }
+            int barHeight = fragment.mTitleBar.getHeight();
+            // The offset is how far the row's bottom sits below the title bar, and below the
+            // status bar too on API 20 and above.
+            int offset = rowBottom - barHeight;
+            if (Build.VERSION.SDK_INT > 19) {
+                offset = offset - StatusBarUtil.getStatusBarHeight(AppContext.getInstance());
+            }
+            if (offset >= barHeight) {
+                return 0.0f;
+            }
+            if (offset <= 0) {
+                return 1.0f;
+            }
+            return 1 - (offset * 1.0f) / barHeight;
+        }
+
+        //更新TitleBar透明度
+        private void applyFill(FamilyBonusObtainFragment fragment) {
+            float fill = getFill(fragment);
+            moreHelper.onFractionChanged(fill);
+            // A clear bar keeps the title in the layout but invisible.
+            fragment.mTitleBar.getTitleTv().setAlpha(fill);
+            fragment.mTitleBar.getTitleTv().setVisibility(fill > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            if (fill >= 1.0f) {
+                fragment.mTitleBar.showBottomLine();
+            } else {
+                fragment.mTitleBar.hideBottomLine();
             }
         }
     }
